In fullscreen the cover and the linkage images come from the wrong channel. The cover is meant to show channel 2, but there it is taken from channel 1. The linkage pair ends up with an outdated channel 1 picture as `_one.jpg` and channel 1 again as `_two.jpg`, so channel 2 is missing.

Cover and `_two.jpg` should always show channel 2, and `_one.jpg` channel 1, whichever display mode is active, including just after a mode switch or while the stream is paused. If no view holds a channel's picture any more, skip that image rather than save the other channel's.

The three views are not tied to channels. `setYUVData` chooses a view for every decoded picture from `full` and `exchange`. Channel 1 goes to `video1` in normal mode, and in fullscreen it goes to `video2` or `video3` depending on `exchange`. Channel 2 goes to `video3` when `exchange` is true and to `video2` otherwise. The meaning of `video2` therefore changes with the display mode.

`getCover` and `screenshotForLinkage` ignore that. `getCover` always asks `video2`, and its own comment admits that this is channel 2 in normal mode and channel 1 in fullscreen. `screenshotForLinkage` always writes `video1` to the `_one.jpg` name and `video2` to the `_two.jpg` name. Both are right only while `full` and `exchange` are false.

Take did "A1" with `full` and `exchange` both true and both channels streaming. Channel 1 lands on `video2` and channel 2 on `video3`, while `video1` receives nothing. Under the present lines `A1_one.jpg` comes from `video1`, which can only hold whatever channel 1 showed before fullscreen, and `A1_two.jpg` comes from `video2`, which is channel 1. Channel 2 is not saved at all, and `getCover` takes channel 1 as well.

The most direct repair is to repeat the `full` and `exchange` decision at snapshot time and read the view that each channel would be routed to. I decide against it, because the flags say where the next picture will go, not where the last one went. If playback is paused in normal mode and the user then enters fullscreen, the flags point channel 2 at `video3`, which has not received that picture. The cover would then be empty or old, although `video2` still holds the right one. That would break a case that works today.

So I record where each channel's latest picture actually went. `channelView1` and `channelView2` start as `video1` and `video2`, which are the views the snapshots use now, so a call before any picture has been decoded still reaches the same view. `setYUVData` updates the record when it hands a picture over, and the snapshot methods read only the record. In the paused case the records still name `video1` and `video2`, and both linkage files come out as they do today.

One situation needs more care. Right after a switch to fullscreen, channel 1 may deliver first and overwrite `video2` while channel 2's record still names `video2`. A plain record would then save channel 1 as channel 2, which is exactly the fault I want to remove. When a channel is about to use a view that the other channel's record names, I therefore set that other record to null. It is filled again as soon as the other channel delivers a picture.

The order inside `setYUVData` matters for the same reason. I clear the other channel's record before passing the new picture to the view, and I set the channel's own record afterwards. Until the hand-over is finished, channel 1's record still names the view with its previous picture, for example `video1`, so a snapshot at that moment gets a slightly older picture of the right channel. For one combination of flags the two channels never share a view, so in steady playback neither channel clears the other's record.

With the same fullscreen input, the records settle at `video2` for channel 1 and `video3` for channel 2 once each channel has delivered one picture. `A1_one.jpg` is then taken from `video2`, `A1_two.jpg` from `video3`, and the cover from `video3`. With `full` and `exchange` false, the records are `video1` and `video2`, so the results match the present ones. When the user returns to normal mode, the cover keeps coming from `video3` until channel 2 draws on `video2` again, whereas the present code would take channel 1's leftover picture from `video2`.

A null record means that no view holds that channel's picture, so the safe call skips the save. For the linkage files this leaves an earlier file with the same name in place, if there is one. I prefer that to overwriting it with the other channel, because a wrong picture under a correct name is harder to notice than a slightly old one. During live playback this state should last only until the channel's next picture arrives.

The decoder callbacks probably run on threads other than the one that requests snapshots, so I mark both records `@Volatile`. The two decoders could also interleave, so that one clears a record just after the other has set it. The result would be a skipped image until the next picture, not a wrong one, and I do not think that justifies a lock around the hand-over of every picture. The check on `outImageFlag2` stays where it is, and the routing conditions keep their present meaning, so what appears on screen does not change.

The public surface does not change either. `LanBallIpcActivity` calls `getCover` and `release`, and `LanBall` switches modes through `gotoFullscreen` and `gotoNormalScreen`; none of these calls needs to be adapted. The linkage directory and the two file names also stay, since whatever reads those images probably relies on them. The comments on `getCover` and `screenshotForLinkage` describe the faulty choice of view, so they have to change with the code.

A test should feed distinguishable pictures for the two channels and check which view each snapshot is requested from. It should cover steady normal mode, steady fullscreen, and a switch to fullscreen with no further pictures, where the records must still name `video1` and `video2`. It should also cover a switch after which only channel 1 has delivered: `_one.jpg` must come from `video2`, and neither `_two.jpg` nor the cover may be taken at all. The views are created inside the class, so this probably needs an instrumented test or a small seam for substituting them.

@@ -5,7 +5,8 @@
  * YUV callback passes the picture to setYUVData, which picks a view from the full and exchange
  * flags. Call initDecode and startAudioPlayer before feeding frames, and release when done.
  * resetOutImage and resetWaiteKeyFrame re-arm the first-frame and key-frame gates before a new
- * stream starts.
+ * stream starts. Covers and linkage images are taken by channel, from the view that holds that
+ * channel's latest picture, so they do not depend on the display mode.
  */
 package com.xc.august.smart.widge
 
@@ -49,6 +50,16 @@
     val video3 = LanBallVideoView(context)
 
     /**
+     * The view that holds the latest picture of each channel. After a mode switch this stays the
+     * old view until the channel's next picture arrives. It is null while the other channel has
+     * drawn over that view and no newer picture has come in.
+     */
+    @Volatile
+    private var channelView1: LanBallVideoView? = video1
+    @Volatile
+    private var channelView2: LanBallVideoView? = video2
+
+    /**
      * While a flag is true, playVideoFrameCodec drops frames on that channel until one arrives
      * with keyFrame == 1.
      */
@@ -116,25 +127,27 @@
     /**
      * Example: in fullscreen with exchange true, channel 1 goes to video2 and channel 2 to video3.
      * In normal mode with exchange false, channel 1 goes to video1 and channel 2 to video2.
+     * The other channel's record is cleared before its view is drawn over, so that a snapshot
+     * never takes this picture for the other channel's.
      */
     private fun setYUVData(channel: Int,width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray){
         if (channel == 1){
-            if(full){
-                if (exchange) {
-                    video2.setYUVData(width, height, y, u, v)
-                } else {
-                    video3.setYUVData(width, height, y, u, v)
-                }
-            }else{
-                video1.setYUVData(width, height, y, u, v)
-            }
+            val view = if (!full) {
+                video1
+            } else if (exchange) {
+                video2
+            } else {
+                video3
+            }
+            if (channelView2 === view) channelView2 = null
+            view.setYUVData(width, height, y, u, v)
+            channelView1 = view
         }else{
             if (!outImageFlag2){
-                if (exchange) {
-                    video3.setYUVData(width, height, y, u, v)
-                } else {
-                    video2.setYUVData(width, height, y, u, v)
-                }
+                val view = if (exchange) video3 else video2
+                if (channelView1 === view) channelView1 = null
+                view.setYUVData(width, height, y, u, v)
+                channelView2 = view
             }
         }
     }
@@ -269,11 +282,12 @@
     }
 
     /**
-     * Uses video2, which shows channel 2 in normal mode and channel 1 in fullscreen.
+     * The cover always shows channel 2, in normal mode and in fullscreen. It is skipped while no
+     * view holds a picture of that channel.
      */
     fun getCover(state: VideoState, did: String) {
         if (state == VideoState.SUCCESS) {
-           video2.getCover(did)
+           channelView2?.getCover(did)
         }
     }
 
@@ -304,14 +318,15 @@
 
 
     /**
-     * Fixed names such as did_one.jpg overwrite the previous linkage images. video1 is saved even
-     * in fullscreen.
+     * Fixed names such as did_one.jpg overwrite the previous linkage images. did_one.jpg is always
+     * channel 1 and did_two.jpg always channel 2, in normal mode and in fullscreen. A channel whose
+     * picture is no longer held by any view is skipped, which leaves its previous image in place.
      */
     fun screenshotForLinkage(did: String) {
         File(context.cacheDir.path + File.separator + "linkage").also {
             if (!it.exists()) it.mkdirs()
         }.let {
-            video1.saveImage(
+            channelView1?.saveImage(
                 it,
                 did,
                 "${did}_one.jpg"
@@ -320,7 +335,7 @@
         File(context.cacheDir.path + File.separator + "linkage").also {
             if (!it.exists()) it.mkdirs()
         }.let {
-            video2.saveImage(
+            channelView2?.saveImage(
                 it,
                 did,
                 "${did}_two.jpg"
